An AND trigger can only be constructed from exactly two operands. Anyone who wants three or more conditions to hold together has to nest one AND inside another, which hides a flat condition in a chain of intermediate triggers that exist only to carry the pairing.

Let an AND trigger be constructed directly from an ordered group of two or more triggers. It should be true only when all of them are, stop asking at the first false one, react to changes in any of them, and close them all. A group of fewer than two should be refused with an IllegalArgumentException. Two-operand construction must behave as it does now.

The limit of two is built into the shape of the class. The operands live in two separate fields, myLHS and myRHS, and everything that touches them is written out by hand for each: the constructor registers this trigger as an observer on one and then the other, evaluate joins the two with &&, and close closes one and then the other. There is no place to put a third operand.

The class comment does promise chaining, and that is how a third condition is expressed today. For triggers a, b and c a caller writes an AND of a and b, then wraps that in another AND with c. The answer is correct, but the inner trigger means nothing by itself. It exists because the outer one has only two slots, and each further condition costs another such object, with its own observer registrations and its own step when closing.

Since AND is associative, a flat group gives the same truth value as the nested pairs, so the natural move is to hold the operands as one ordered list and let each of the three operations walk it. I could keep the two fields and add a list of extras beside them, but then evaluation, observation and closing would each need a pair of statements plus a loop, and it would be easy to miss one of them later. Another route is a constructor that builds the nested pairs internally. That hides the awkwardness from the caller but keeps the pointless intermediates, so I prefer the single list.

For the new entry point I want a constructor taking a List of triggers. A varargs constructor reads nicely, but it sits uneasily next to the existing overloads: a call with one trigger would compile without complaint, and a call with none would quietly mean something else. The built-in instance factory already creates this class with no arguments, so that form has to keep its present meaning. A List parameter cannot be confused with either existing form.

The two-operand constructor then delegates with Arrays.asList(theLHS, theRHS). Order is preserved, so the left operand is still observed, evaluated and closed first. A null operand also fails as it does today: asList accepts null elements, the size is 2, and the NullPointerException comes from calling addObserver on the null entry. If only the right operand is null, the left one has already been given its observer by then, which is also what happens under the present lines. I leave that alone, because this work is not about operand validation.

The group does need a lower bound. An empty list would make a loop-based evaluate return true, so a trigger with no conditions would count as permanently satisfied, and that is a nasty thing to get from a list somebody forgot to fill. A single operand is harmless logically, but it is not a conjunction and more likely points to a mistake in how the group was assembled. I refuse both with an IllegalArgumentException that states the number received. The check comes before any observer is registered, so a refused group leaves its triggers untouched. For a list holding only a, the message is "An AND trigger needs at least two operands, got 1".

I also copy the list. If the trigger kept the caller's own object, a later add would bring in an operand that is evaluated and closed but never observed, and a later remove would leave an observer on a trigger that no longer takes part. With a copy, the set observed in the constructor is the same set that evaluate and close work through for the life of the object.

Take a true, b false and c true. Today the nested form evaluates the inner pair, a.evaluate() && b.evaluate(), gets false, and the outer && never asks c. With the flat list, the loop asks a, moves on, asks b, and returns false there, so c is again not asked. If b is true as well, both forms ask all three in the order a, b, c and return true. For a plain pair with a false left operand, the right one is not consulted either before or after. That matters if evaluating some trigger is expensive or has effects.

Notification needs only the registration loop: each operand gets this trigger as its observer, and a change in any of them is passed on just as the existing comment describes for two. If the same trigger occurs twice in a group, Observable ignores the second registration of the same observer, so it still reports once. It is closed once per occurrence, which matches what happens today when the same trigger is passed as both operands.

Closing becomes a loop in list order with no extra error handling. At present an exception from the left operand's close stops the right one from being closed, and the loop keeps that rule: the first failure ends it. The code that assembles triggers from parsed expressions probably hands over pairs and can carry on doing so. Whether it should ever collect longer runs of AND into one group is a separate question.

Tests should pin down three operands with each position false in turn, checking both the result and that later operands are not asked. They should also cover a change in the third operand reaching an observer of the AND, all three being closed in order, lists of size 0 and 1 being refused with no observer left behind, and a change to the caller's list after construction having no effect. A few two-operand cases for order and short-circuiting would guard the delegation.

@@ -1,5 +1,8 @@
 package com.zalvavio.foundation.scheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
@@ -7,14 +10,18 @@
 /**
  * A logical AND trigger whose operands can be any other trigger.  Support chaining
  *
+ * An AND takes two operands or, through the list constructor, any larger number of them.  It is
+ * true only when every operand is true.
+ *
  */
 public class fANDTrigger extends fTrigger implements Observer
 {
 
     /**
-     * The operands
+     * The operands, in the order in which they are observed, evaluated and closed.  There are
+     * always at least two, except on a no-operand instance where this is null.
      */
-    private fTrigger myRHS, myLHS;
+    private List<fTrigger> myOperands;
 
 
     /**
@@ -36,13 +43,34 @@
      */
     public fANDTrigger(fTrigger theLHS, fTrigger theRHS)
     {
-        myLHS = theLHS;
-        myRHS = theRHS;
+        this(Arrays.asList(theLHS, theRHS));
+    }
+
+    /**
+     * Constructor for two or more operands
+     *
+     * @param theOperands The triggers that must all be true, in the order to evaluate them
+     * @throws IllegalArgumentException if there are fewer than two operands
+     */
+    public fANDTrigger(List<fTrigger> theOperands)
+    {
+        // An empty AND would always be true, and a single operand does not need an AND.
+        if (theOperands.size() < 2)
+        {
+            throw new IllegalArgumentException(
+                "An AND trigger needs at least two operands, got " + theOperands.size());
+        }
+
+        // This is a copy, so that later changes to the caller's list cannot leave the operands
+        // out of step with the ones observed below.
+        myOperands = new ArrayList<fTrigger>(theOperands);
 
         // Each operand change is passed on to this trigger's observers, so chained triggers
         // propagate.
-        myLHS.addObserver(this);
-        myRHS.addObserver(this);
+        for (fTrigger myOperand : myOperands)
+        {
+            myOperand.addObserver(this);
+        }
     }
 
     /**
@@ -87,8 +115,16 @@
      */
     public boolean evaluate()
     {
-        // This short-circuits, so the right operand is not evaluated when the left one is false.
-        return myLHS.evaluate() && myRHS.evaluate();
+        // This short-circuits, so the operands after the first false one are not evaluated.
+        for (fTrigger myOperand : myOperands)
+        {
+            if (!myOperand.evaluate())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -100,12 +136,14 @@
     }
 
     /**
-     * Closes both operands
+     * Closes every operand, in order
      */
     public void close()
     {
-        myLHS.close();
-        myRHS.close();
+        for (fTrigger myOperand : myOperands)
+        {
+            myOperand.close();
+        }
     }
 
 }
